A Launch run can only move forward. When a step finishes a screen, the run stays on that dead screen, and the one that opened it never comes back or receives its result, so saving an event and checking the calendar afterwards can't be exercised. Finishing a screen should return to the one beneath with its result, under Android's normal pausing and resuming, and print each finished screen's name and result code. Dialogs of other screens must not cover the one in front. Click steps should also accept menu:item, failing when the item is absent, because -Dmenu acts only on the first screen.

The run keeps exactly one reference to a screen, the activity field, and overwrites it whenever follow() sees an intent for the app's own package. Nothing remembers which activity was there before. Once the second screen is built, the first is unreachable, so the run has nowhere to return to when the second one finishes.

The second half of the problem is that follow() never asks whether the current activity has finished. It only looks for a queued start. A click whose handler sets a result and calls finish() starts nothing, so the method does nothing, and any later step works on a screen that a user would no longer see.

Take a first screen that starts a second one with request code 1, where a later click on the second calls setResult(RESULT_OK, data) and finish(). Under the present lines the first click prints the started component and moves activity to the second screen. The later click gets null from getNextStartedActivity() and leaves activity on the finished one, and the first screen's onActivityResult never runs. With the new lines the same click prints the second class's simple name with result -1, the first screen restarts, receives request code 1 with -1 and the data, resumes, and becomes activity again.

What the run needs is the app's task, so I keep a deque of open screens with the newest first. Each entry holds the ActivityController rather than the bare activity, because the controller is what can pause, stop, restart, resume and destroy it. The activity field stays and always names the front screen, so the lookup and printing code that reads it needs no rewriting.

A cheaper route is to rebuild the previous activity from its intent after a finish. I reject it because a rebuilt activity has lost its typed text, scroll state and pending request, and would run onCreate where Android runs onRestart. It could show a correct list even when the app forgets to refresh on return, which is exactly the kind of mistake this run ought to expose.

Results need the request as well as the intent. getNextStartedActivityForResult() takes from the same queue as the call it replaces and also carries the request code. A plain startActivity has the code -1, so only codes from 0 up count as waiting for a result. The delivery itself goes through receiveResult, which looks the request code up from the original intent, and so the screen entry keeps that intent only when someone waits.

The order of callbacks matters as much as their presence. On the way forward the old screen pauses, the new one is set up, and then the old one stops. On the way back the finished screen pauses, the one beneath restarts, gets its results, and resumes, and only then is the finished one stopped and destroyed. The controller's restart() already includes the start, so I don't call start() after it, which would run onStart twice.

One awkward case is a screen that starts another and finishes in the same step. It must not stay in the deque, or leaving the new screen would bring back a dead one. Its own result still belongs to the screen beneath, which is stopped at that moment, so I store the delivery there and run it when that screen returns. The new screen, in turn, has nobody left to answer, so its request is dropped even if it was started for a result.

Returning can cause further movement: onActivityResult may start the next screen, or the screen beneath may finish too. So after leaving a screen follow() runs again, until the front one is not finished or has nothing beneath it. Without a return it still takes one queued start per call, as it does today. When the very first screen finishes there is nothing beneath it, so it stays in front and is still printed and drawn, with one extra line before the toast giving its name and result code.

Dialogs have to follow the same idea of a front screen. The present helper takes the latest dialog and checks only that it is showing, so a dialog left open on one screen keeps winning lookups after another screen opens over it. The reverse also fails: if the newer screen shows and dismisses a dialog of its own, the older dialog is no longer the latest and vanishes from the run even though it is still up.

I therefore walk the shown dialogs from newest to oldest and take the first one still showing that belongs to the front activity. The owner comes from unwrapping the dialog's context, since getOwnerActivity() is not set for every dialog. A dialog whose context leads to no activity is accepted on any screen, as it is now. One more visible consequence is that on a single screen, dismissing the top one of two stacked dialogs uncovers the lower one instead of counting as none.

Coming back is of little use if the screens along the way can't be driven, and the menu property runs once, before any click. A save item in the toolbar of a second screen is out of reach. A menu:item click step closes that gap. The colon keeps it clear of the id=text form, and no id name can contain one. Only a view showing literally that text would be affected, which I consider implausible.

The property and the step share the code that performs the item, idles and follows. They differ on a missing item: performIdentifierAction just returns false, and the property ignores that today, which I leave alone. The step is new and, with several screens in play, easily aimed at the wrong one, so it throws an IllegalArgumentException in the same manner as a click on an absent view.

What I would pin down is a round trip for a result, a finish with no request, a screen that starts another while finishing, and a dialog left open beneath a new screen. One limit remains: launch flags such as clear-top are not interpreted, so a screen started that way simply goes on top, and the front screen is the same one the run shows today. The extra pause and stop on the way forward may also trigger saving in an app's onPause, which is what a device does.

@@ -1,10 +1,13 @@
 /*
  * A single Robolectric test driven by system properties. It builds an activity, applies typing,
- * menu and click steps to it, then prints what is on screen and saves a rendering. The activity
- * field is replaced whenever a step starts another activity in the app, so every later lookup
- * works on the newest screen. widget() runs before the activity is built and sets widgetId, which
+ * menu and click steps to it, then prints what is on screen and saves a rendering. The screens
+ * deque holds the app's open activities, newest first, and the activity field is always the one in
+ * front: a step that starts another activity in the app puts it on top, and a step that finishes
+ * the one in front brings back the one beneath, with the result it asked for. Every later lookup
+ * works on the screen in front. widget() runs before the activity is built and sets widgetId, which
  * the end of start() reads to decide whether to print a widget. Helpers look views up first in a
- * showing dialog and then in the activity, matching by id name, raw number or shown text.
+ * showing dialog of that screen and then in the activity, matching by id name, raw number or shown
+ * text.
  */
 package com.mmb.calendar;
 
@@ -18,6 +21,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,20 +42,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: does the host's part. -Dactivity= (default MainActivity), -Dtype= id=text pairs split by ';',
  * -Dmenu= a toolbar item's id name, -Dclick= id names or numbers (or, on screens without ids, the shown text or
- * description) split by ',', where an id=text step types and the step alarm fires the next alarm; an app activity that
- * a step starts is followed. The blocked-number provider is a table, and a widget's configure activity gets a bound
- * widget, as the host's part. Prints the screen, the last toast, the widget and the alarms, and writes
+ * description) split by ',', where an id=text step types, a menu:item step runs a toolbar item of the screen in front
+ * and the step alarm fires the next alarm; an app activity that a step starts is followed, and one that a step finishes
+ * is left for the screen beneath it, which gets its result. The blocked-number provider is a table, and a widget's
+ * configure activity gets a bound widget, as the host's part. Prints the started and the finished screens, the screen
+ * in front, the last toast, the widget and the alarms, and writes
  * target/screen.png. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +72,36 @@
      * XML namespace used to read the android: attributes of a widget provider's info file.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * The open screens of the app, the one in front first, as in an Android task.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+    /**
+     * The activity of the screen in front.
+     */
     private Activity activity;
     /**
      * Stays 0 unless widget() bound a widget, and that 0 is what skips the widget print.
      */
     private int widgetId;
+
+    /** An open activity, with what ties it to the screens around it. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        /**
+         * The intent that started it if the screen beneath waits for its result, else null.
+         */
+        private final Intent request;
+        /**
+         * Deliveries from finished screens above it, run when it comes back to the front.
+         */
+        private final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -76,7 +112,7 @@
         // The provider is registered before the activity is built, so queries made while the
         // activity sets up already reach it.
         Robolectric.setupContentProvider(com.mmb.calendar.activities.TableProvider.class, android.provider.BlockedNumberContract.AUTHORITY);
-        activity = Robolectric.buildActivity(type.asSubclass(Activity.class), widget(type)).setup().get();
+        open(type, widget(type), false);
         // Splitting an empty property gives one empty string, which has no '=' and so types
         // nothing. Only the first '=' splits, so "title=a=b" types "a=b".
         for (String pair : System.getProperty("type", "").split(";")) {
@@ -86,18 +122,16 @@
         }
         String menu = System.getProperty("menu", "");
         if (!menu.isEmpty()) {
-            // Uses the first Toolbar found depth-first in the window and runs the item with the
-            // given id name. The looper is then idled and any started activity followed, the same
-            // as after a click.
-            find(activity.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(id(menu), 0);
-            idle();
-            follow();
+            menu(menu);
         }
         // An empty step is skipped. Steps run strictly in the given order, each against the
         // current activity and dialog.
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.contains("=")) {
                 ((TextView) view(click.substring(0, click.indexOf('=')))).setText(click.substring(click.indexOf('=') + 1));
+            } else if (click.startsWith("menu:")) {
+                // No id name has a colon, so this form cannot hide a view's id.
+                item(click.substring("menu:".length()));
             } else if (click.equals("alarm")) {
                 fire();
             } else if (!click.isEmpty()) {
@@ -105,6 +139,10 @@
                 idle();
                 follow();
             }
+        }
+        // Only the first screen can still be in front after finishing, as nothing is beneath it.
+        if (activity.isFinishing()) {
+            finished(activity);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -167,17 +205,98 @@
         return null;
     }
 
-    /** Follows an app activity that the last step started, as Android would. */
+    /** Runs the toolbar item with the given id name on the screen in front. */
+    private void menu(String name) throws Exception {
+        // Uses the first Toolbar found depth-first in the window. The looper is then idled and any
+        // started or finished activity followed, the same as after a click.
+        find(activity.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(id(name), 0);
+        idle();
+        follow();
+    }
+
+    /** A menu step, which fails like a click does when the screen in front has no such item. */
+    private void item(String name) throws Exception {
+        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        if (toolbar == null || toolbar.getMenu().findItem(id(name)) == null) {
+            throw new IllegalArgumentException("no menu item " + name + " on screen");
+        }
+        menu(name);
+    }
+
+    /** Follows an app activity that the last step started and leaves one that it finished, as Android would. */
     private void follow() throws Exception {
-        // getNextStartedActivity takes one queued intent off the shadow, so each call follows at
-        // most one start. A component in another package is only printed and is not built.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivityForResult takes one queued start off the shadow, so at most one is
+        // followed unless a screen is left below. A component in another package is only printed
+        // and is not built.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started != null) {
-            System.out.println("started: " + started.getComponent());
-            if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            }
-        }
+            Intent intent = started.intent;
+            System.out.println("started: " + intent.getComponent());
+            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+                // A start that wants no result has the request code -1.
+                open(Class.forName(intent.getComponent().getClassName()), intent, started.requestCode >= 0);
+            }
+        }
+        if (activity.isFinishing() && screens.size() > 1) {
+            leave();
+            // The screen that came back may itself have started another or finished.
+            follow();
+        }
+    }
+
+    /** Puts a new screen in front; the one that was there stops, or goes for good if it has finished. */
+    private void open(Class<?> type, Intent intent, boolean forResult) {
+        Screen last = screens.peek();
+        boolean done = last != null && activity.isFinishing();
+        if (last != null) {
+            last.controller.pause();
+        }
+        if (done) {
+            pop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent);
+        // A screen that has finished can no longer receive the result it asked for.
+        screens.push(new Screen(controller, forResult && !done ? intent : null));
+        activity = controller.setup().get();
+        if (last != null) {
+            last.controller.stop();
+        }
+        if (done) {
+            last.controller.destroy();
+        }
+    }
+
+    /** Leaves the finished screen in front and brings back the one beneath, with the results it waits for. */
+    private void leave() {
+        Screen left = pop();
+        Screen front = screens.peek();
+        left.controller.pause();
+        activity = front.controller.get();
+        // restart() includes the start, and Android delivers results between start and resume.
+        front.controller.restart();
+        front.results.forEach(Runnable::run);
+        front.results.clear();
+        front.controller.resume();
+        left.controller.stop().destroy();
+        idle();
+    }
+
+    /** Takes the finished screen in front off the deque and keeps its result for the one beneath. */
+    private Screen pop() {
+        Screen top = screens.pop();
+        finished(top.controller.get());
+        if (top.request != null) {
+            // The screen beneath is stopped now, so the delivery waits until it comes back.
+            int code = shadowOf(top.controller.get()).getResultCode();
+            Intent data = shadowOf(top.controller.get()).getResultIntent();
+            ShadowActivity waiting = shadowOf(screens.peek().controller.get());
+            screens.peek().results.add(() -> waiting.receiveResult(top.request, code, data));
+        }
+        return top;
+    }
+
+    private static void finished(Activity done) {
+        System.out.println("finished: " + done.getClass().getSimpleName() + ", result " + shadowOf(done).getResultCode());
     }
 
     /** The host's part for a reminder: fires the next alarm and taps the action of the notification it posts. */
@@ -197,11 +316,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed counts as none, so lookups and the final print fall back to
-        // the activity.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /** The topmost dialog of the screen in front, or null. */
+    private Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Dismissed dialogs and those of other screens are passed over. With none left, lookups and
+        // the final print fall back to the activity.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = owner(dialog.getContext());
+            // A dialog that was not built on an activity counts for every screen.
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that a dialog's themed context wraps, or null when there is none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private int id(String name) {
